The wallpaper screen shows a frozen snapshot of the database. The image list and the album spinner (or album list) are filled only once, when the activity is created. When the user leaves for another screen, such as the add/edit album entry, and comes back, newly added, renamed or removed albums and newly added wallpapers do not show. They appear only once the activity is created again. Both the images of the current album and the album choices should be read again whenever the screen comes back to the foreground. The current album should stay selected, and the image list should keep its scroll position where possible.

Today onCreate does all the loading inline. It queries the "wallpaper" table for the current albumId and copies the non-null "pfad" values into the static wallpaperPaths list. It then creates a WallpaperListAdapter and hands it to list together with the click and long-click listeners. After that it queries the "album" table ordered by name and builds options and ids, with the add/edit entry as the last option. These go into either the spinner or, when the layout has no spinner, the album list. Nothing runs this again later. onActivityResult only refreshes WallpaperListAdapter.images and invalidates the views for request code 1, and that redraws existing rows but cannot change how many rows or albums there are.

The cause of the stale screen is that the loading code sits inside onCreate and nowhere else. The activity stays alive while another screen is on top, for example the one the add/edit option probably opens. On return Android calls onRestart, onStart and onResume, never onCreate. So wallpaperPaths, options, ids and defaultSelection keep the values from the first start.

The natural fix is to turn the two loading parts into methods that can run more than once. The first reads the wallpaper paths and the second reads and shows the albums. onCreate calls both, and a new onRestart override calls them again. I choose onRestart over onResume because onResume also runs right after onCreate, which would query both tables twice on every start. onRestart runs only when the activity comes back from being stopped, which is exactly when other screens may have changed the data. A new activity created after a configuration change goes through onCreate anyway.

For the album part I keep the existing lines nearly as they are and give them their own method, loadAlbums, which begins at the "album spinner" comment. Everything it touches is local or comes from findViewById, plus the static albumId and database, so it runs unchanged from onRestart. On a second run it builds fresh options and ids arrays and a new ArrayAdapter. It then either re-sets the album list adapter and click listener or sets the spinner adapter, the selection and a new AlbumSpinnerSelectListener2 with the recomputed defaultSelection. That listener is probably given defaultSelection so that it can ignore the selection callback that setting the adapter causes. Rebuilding it the same way onCreate does keeps that behaviour, so returning to the screen should not jump to another album.

The wallpaper query moves into loadWallpaperPaths with the same null-skipping loop. It still assigns a new ArrayList sized by cursor.getCount() to wallpaperPaths, so any code reading the static field gets the fresh list. The cursor is still closed at the end.

The list adapter is the harder part. The adapter is only known to be a WallpaperListAdapter that ListView accepts, and I do not want to rely on a notify method whose existence I cannot be sure of. invalidateViews alone, as onActivityResult uses it, does not update the item count that ListView keeps. So I create a new WallpaperListAdapter, the same way onCreate does, and set it on list. The long-click listener receives the adapter instance, so it also has to be rebuilt with the new one, and the click listener goes with it for symmetry. I put these three statements into setUpWallpaperList, which both onCreate and onRestart call. list.setDivider(null) and the findViewById for list stay in onCreate, because that only needs to happen once.

The adapter's image cache is static (WallpaperListAdapter.images), and it probably keeps thumbnails by position. Once the paths change, a position can point at a different file. So onRestart calls WallpaperListAdapter.images.refresh() before setting up the new adapter, which is the same call onActivityResult already uses when images change. onCreate has created an adapter before onRestart can ever run, so the cache exists at that point.

setAdapter scrolls the list back to the top, which would be annoying every time the user comes back. onRestart therefore reads list.getFirstVisiblePosition() before reloading. After the new adapter is set it calls list.setSelection with that position, but only if the position is still below list.getCount(). If wallpapers were removed and the old position no longer exists, the list simply starts at the top.

As an example, take an album with three wallpaper rows, one with a null path, and two albums, "Beach" (the current one) and "Cats". The screen shows two images and the options "Beach", "Cats" and the add/edit entry, with "Beach" at index 0. The user now adds an album "Autumn" and a fourth wallpaper to "Beach" on other screens and returns. Today the list still shows two images, and the spinner still offers three options with "Beach" selected at index 0. With the change, loadWallpaperPaths yields three paths, so the list shows three images. loadAlbums builds four options ordered by name, "Autumn", "Beach", "Cats" and the add/edit entry, and finds albumId at i = 1, so defaultSelection becomes 1 and the spinner still shows "Beach".

One edge case is an album that was deleted elsewhere while this screen was stopped. No row then matches albumId, so defaultSelection stays 0 and the first album is selected, while the path query returns nothing and the list is empty. That is the same thing onCreate already does for an unknown album id, so I leave it alone. If there are no albums at all, options holds only the add/edit entry and ids is empty, again exactly as in onCreate.

onActivityResult runs after onRestart when a result comes back. It still refreshes the images and invalidates the views of the list that now holds the new adapter, so its behaviour for request code 1 stays as it is. onDestroy, the changed flag and the options menu are not touched.

The class comment at the top says that onCreate loads the paths and fills the spinner or list. I extend it to say that onRestart reads both again. The inline comment about the list layout having no default selection stays true, since that branch keeps the same code.

A test should start the activity for an album and, while it is stopped, insert a wallpaper row and a new album. After restarting it, the test should check that the image list count grows by one, that the spinner holds one more option, and that the spinner still shows the current album at its new position. A second case should stop the activity, delete rows so that the old first visible position is past the end, and check that the restart does not fail and that the list shows from the top.

@@ -2,7 +2,8 @@
  * Shows the images of one album, chosen by the "album" extra, and lets the user switch albums.
  * onCreate loads the album's non-null paths into the static wallpaperPaths list and connects the
  * image list to its adapter and click listeners. It then fills either a spinner or, in layouts
- * without one, a plain list with the albums plus an add/edit entry. If changed is true at destroy
+ * without one, a plain list with the albums plus an add/edit entry. onRestart reads both the paths
+ * and the albums again, so changes made on other screens show up. If changed is true at destroy
  * time, WallpaperService is sent action 4, and any options menu item asks to confirm deleting the
  * album.
  */
@@ -63,27 +64,19 @@
 		// getExtras must be non-null here, so the activity has to be started with an "album" int.
 		albumId = getIntent().getExtras().getInt("album");
 		database = new WallpaperDatabase(this);
-		final Cursor cursor = database.query("wallpaper", new String[]{"pfad"}, "album = ?", new String[]{String.valueOf(albumId)}
-				, null, null, null);
-		wallpaperPaths = new ArrayList(cursor.getCount());
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				if(cursor.getString(0) == null) {
-					cursor.moveToNext();
-					continue;
-				}
-				wallpaperPaths.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		loadWallpaperPaths();
 		list = (ListView) findViewById(R.id.list);
 		list.setDivider(null);
-		final WallpaperListAdapter adapter = new WallpaperListAdapter(this);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new WallpaperItemClickListener(this));
-		list.setOnItemLongClickListener(new WallpaperItemLongClickListener(this, adapter));
+		setUpWallpaperList();
+		loadAlbums();
+	}
 
+	/**
+	 * Reads the albums ordered by name and fills the album spinner, or the album list in layouts
+	 * without a spinner, with them plus the add/edit entry. The album given by albumId is
+	 * preselected in the spinner. Safe to call again to pick up changed albums.
+	 */
+	private void loadAlbums() {
 		// album spinner
 		final Cursor albums = database.query("album", new String[] { "id", "name" },
 				null, null, null, null, "name ASC");
@@ -124,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Reads the non-null paths of the album given by albumId into a new wallpaperPaths list.
+	 */
+	private void loadWallpaperPaths() {
+		final Cursor cursor = database.query("wallpaper", new String[]{"pfad"}, "album = ?", new String[]{String.valueOf(albumId)}
+				, null, null, null);
+		wallpaperPaths = new ArrayList(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				if(cursor.getString(0) == null) {
+					cursor.moveToNext();
+					continue;
+				}
+				wallpaperPaths.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -155,4 +168,30 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens may have added, renamed or removed albums or wallpapers while this one
+		// was stopped, so both are read again.
+		final int firstVisible = list.getFirstVisiblePosition();
+		loadWallpaperPaths();
+		WallpaperListAdapter.images.refresh();
+		setUpWallpaperList();
+		if (firstVisible < list.getCount()) {
+			list.setSelection(firstVisible);
+		}
+		loadAlbums();
+	}
+
+	/**
+	 * Connects the image list to a new adapter over the current wallpaperPaths, together with
+	 * its click and long click listeners.
+	 */
+	private void setUpWallpaperList() {
+		final WallpaperListAdapter adapter = new WallpaperListAdapter(this);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new WallpaperItemClickListener(this));
+		list.setOnItemLongClickListener(new WallpaperItemLongClickListener(this, adapter));
+	}
+
 }
